The conversation screens are checked for their rows, taps and intents, but several things the user actually sees are never checked. The category label under each title is checked only on the first row. The search field's hint, which is what the "hint" extra is named for, is not checked. Nothing compares CATEGORIES with R.array.categories as a whole, so a drift fails row by row. Nothing shows that the highlight moves when a second title is opened, or that a title opened from search gets highlighted. The tests should cover all of this.

These tests stop every screen at the Intent it starts. What they compare is what the lists show: titles, icons, numbered topics and the highlighted row. That makes the visible text and the highlight styling the main thing this class guards. In several places that guard is thinner than the screens it covers.

Take the category tile test first. It counts 17 rows and then, row by row, compares the label with CATEGORIES[i][0]. The class header says CATEGORIES must stay in the order of R.array.categories, yet that rule is only enforced indirectly. If one label is renamed or two are swapped in the resource, the loop fails at the first row that differs. The message then shows one pair of strings, not the whole picture. The count 17 is also written twice, once in the assertion and once as the loop bound, and a comment warns that both must track CATEGORIES.length.

I want to compare the full list from getResources().getStringArray(R.array.categories) with the labels of CATEGORIES, and the list's shown texts with those same labels. A failure then prints both lists. The count stays pinned at 17, but as a check on CATEGORIES.length. The adapter count and the loop bound then use CATEGORIES.length, so the number 17 appears only once. This keeps every check that exists today: the 17 is still asserted, and the per-row label, icon and Intent checks stay in the loop. I keep the method name as it is, since it still describes the test.

For the whole-list comparison I need the labels of CATEGORIES as a List<String>. A small static helper can walk CATEGORIES and collect element 0 of each entry. Arrays.asList turns the string array into a list, so both sides of the assertEquals are lists and the message shows both lists in full. That needs imports for Arrays and, for a later check, Collections.

In the per-category test, the conversation_categ view is read only on row 0. The row layout puts the category label on every row, so a regression that leaves later rows blank or stale would pass today. I will compare texts(list, R.id.conversation_categ) with Collections.nCopies of the adapter count and the label. The existing row-0 assertion stays. texts probably returns a list of strings, since the test already compares it with rows(...) through assertEquals. For a three-title table, the expected value is simply the label three times.

The same test builds the list screen only from the "hint" extra. That name, and the comment that the category screen sends it, suggest the list screen shows the label as the search field's hint. This is probably what the extra is for, but it still has to be confirmed against the list activity. If it holds, a check on search.getHint() against the label turns an unverified convention into a tested piece of text. I use String.valueOf on the hint, so a missing hint fails as the text "null" against the label instead of throwing. To read the hint I need a reference to the first instance, so I keep it in a local variable rather than chaining findViewById straight off conversations(label).

The highlight is the part of the styling that carries meaning: it marks where the reader left off. The existing check opens row 1 once and expects exactly [false, true, false] on a fresh instance. That proves a highlight appears. It does not prove the highlight follows the last opened title. A version that marks every title ever opened would pass, and so would one that only ever keeps the first.

A separate test on one category covers this. Open row 0, expect [true, false, false] on a fresh screen. Then open row 2 on another fresh screen, and expect [false, false, true] on a third. Each screen comes from conversations(), which the helper's comment says builds a new instance each time. So every highlight I read must come from saved progress, not from state left in the tapped activity. I use Family. Like the other tables, it is assumed to hold exactly three titles, as the existing comment already states. Each tap's Intent is also checked for ids 1 and 3, so the test shows which title each tap meant.

The search test leaves a related gap. It proves that tapping filtered position 0 for "COLD" sends id 3, the found title's own id. It does not prove that the saved progress uses the same id. If the list saved the tap position instead, reopening Health would mark the first title, not "Doctor, I have a cold". Right after that tap, and before the later taps after clearing, I will reopen Health and ask which title is highlighted. The expected answer is the title the search found.

Reading "which title is highlighted" comes up twice, so a helper is worth having. It calls highlighted(list), requires that exactly one flag is true using Collections.frequency, and returns the conversation_tv text of that row through row() and text(). I make it an instance method rather than static, like the test methods that call text(), because I do not want to assume how text is declared in the support class. It reuses highlighted(), so the ColorDrawable cast and the at-least-one-highlighted assertion apply unchanged. The new test also uses it after the second opening, and compares the result with element 2 of the Family table's titles. The highlight is then tied to the actual title as well as to the flag position.

On edge cases: highlighted() already asserts that some row matches the topics_background colour. An empty or unmarked list therefore fails there first, with its own message, before the single-highlight count is checked. The helper's extra requirement is that the count is exactly one, which is what "the last opened title" means. The search check runs before the test taps position 0 after clearing. Otherwise that later tap would overwrite the saved progress and the check would read the wrong title.

With the present lines, opening row 0 and then row 2 of Family is never compared with anything. With the new test, the fresh list must flag [false, false, true], and its highlighted title must equal the third title read from family_conversation. For the search case, the present test ends that step once the Intent carries id 3. Now a reopened Health list must also return "Doctor, I have a cold" as its single highlighted title.

The class header keeps its rule about CATEGORIES order, and I extend it to say that the first test now compares the two directly, with the whole label list in the message. The tile test's leading comment no longer speaks of 17 categories. It speaks of the categories of R.array.categories in order, and its inner comment explains where 17 is still pinned. No helper signature changes. conversations(), row() and highlighted() keep their behaviour, and listSearchAndOpen and the more-sentences test are not touched.

@@ -2,8 +2,9 @@
  * Each test opens a screen with Robolectric, from its home tile or directly, and compares the list
  * rows with CATEGORIES or with SQL run on the same tables. A tap is checked only up to the Intent
  * it starts. CATEGORIES must stay in the same order as R.array.categories, because row i is
- * compared with CATEGORIES[i]. The helpers build the conversation list from a "hint" extra, read a
- * row through the adapter, and read row highlights from their background colour.
+ * compared with CATEGORIES[i]; the first test compares the two directly, so a drift fails there
+ * with the whole label list in the message. The helpers build the conversation list from a "hint"
+ * extra, read a row through the adapter, and read row highlights from their background colour.
  */
 package selbetia.learnenglish.englishdictionary;
 
@@ -27,6 +28,8 @@
 import selbetia.learnenglish.englishdictionary.view.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Conversations, everyday sentences, sentence practice and more sentences, each up to the
@@ -55,16 +58,21 @@
             {"Friendship - Memory - Emotions", "friendshipnmne_conversation", R.drawable.ic_friendship},
     };
 
-    // The home tile opens the 17 categories with their icons; a tap opens the category's list
+    // The home tile opens the categories of R.array.categories, in that order, with their icons;
+    // a tap opens the category's list
     @Test
     public void conversationTileListsSeventeenCategoriesWithIconsAndOpensOne() {
-        // The count 17 appears both in the assertion and as the loop bound, and it must equal
-        // CATEGORIES.length. Adding a category means changing both numbers and adding a CATEGORIES
-        // entry.
+        // The labels shown come from R.array.categories and the expected ones from CATEGORIES.
+        // Comparing the two whole lists first names every label that drifted, instead of failing
+        // on the first mismatching row. The count is pinned once, on CATEGORIES.length, so adding
+        // a category means adding a CATEGORIES entry and changing the 17 below.
         ConversationCategoryActivity categories = fromHome(R.id.conversation_tv, ConversationCategoryActivity.class);
+        assertEquals(labels(), Arrays.asList(categories.getResources().getStringArray(R.array.categories)));
+        assertEquals(17, CATEGORIES.length);
         ListView list = categories.findViewById(R.id.conversation_lv);
-        assertEquals(17, list.getAdapter().getCount());
-        for (int i = 0; i < 17; i++) {
+        assertEquals(CATEGORIES.length, list.getAdapter().getCount());
+        assertEquals(labels(), texts(list, R.id.conversation_tv));
+        for (int i = 0; i < CATEGORIES.length; i++) {
             View row = row(list, i);
             assertEquals(CATEGORIES[i][0], text(row, R.id.conversation_tv));
             ImageView icon = row.findViewById(R.id.image_view);
@@ -88,11 +96,18 @@
         // 1, and as a new instance whose highlight can only come from progress saved by that tap.
         for (Object[] category : CATEGORIES) {
             String label = (String) category[0], table = (String) category[1];
-            ListView list = conversations(label).findViewById(R.id.conversation_lv);
+            ConversationListActivity shown = conversations(label);
+            ListView list = shown.findViewById(R.id.conversation_lv);
             // The label is the assertion message, so a failure names the category. The expected
             // titles come from the category's own table, not from fixed strings.
             assertEquals(label, rows("SELECT title FROM " + table), texts(list, R.id.conversation_tv));
+            // Every row carries the category label under its title, not only the first one, and
+            // the search field shows the label as its hint, which is what the "hint" extra is for.
             assertEquals(label, text(row(list, 0), R.id.conversation_categ));
+            assertEquals(label, Collections.nCopies(list.getAdapter().getCount(), label),
+                    texts(list, R.id.conversation_categ));
+            EditText search = shown.findViewById(R.id.search_bar);
+            assertEquals(label, label, String.valueOf(search.getHint()));
 
             ConversationListActivity screen = conversations(label);
             list = screen.findViewById(R.id.conversation_lv);
@@ -111,6 +126,30 @@
         }
     }
 
+    // Opening a second title moves the highlight to it, so only the last opened title of a
+    // category is marked, never every title opened so far
+    @Test
+    public void openingAnotherTitleMovesTheHighlightToIt() {
+        // Every list read here is a new instance, so each highlight can only come from the
+        // progress saved by the tap before it.
+        ConversationListActivity screen = conversations("Family");
+        ListView list = screen.findViewById(R.id.conversation_lv);
+        tap(list, 0);
+        assertEquals(1, started(screen).getIntExtra("id", 0));
+        list = conversations("Family").findViewById(R.id.conversation_lv);
+        assertEquals(List.of(true, false, false), highlighted(list));
+
+        screen = conversations("Family");
+        list = screen.findViewById(R.id.conversation_lv);
+        tap(list, 2);
+        assertEquals(3, started(screen).getIntExtra("id", 0));
+        list = conversations("Family").findViewById(R.id.conversation_lv);
+        // The earlier title loses its mark, and the marked row is the third title of the table,
+        // not only the third position.
+        assertEquals(List.of(false, false, true), highlighted(list));
+        assertEquals(rows("SELECT title FROM family_conversation").get(2), highlightedTitle(list));
+    }
+
     // Search lists the matching titles (anywhere in the title), a tap opens the found one,
     // no match shows an empty list, and clearing restores the full list
     @Test
@@ -124,6 +163,11 @@
         // The filtered list's position 0 gives id 3, the found title's own id, so the id comes
         // from the matched row and not from the tap position.
         assertEquals(3, started(screen).getIntExtra("id", 0));
+        // Opening the found title saves it like any other tap, so the full list of a fresh screen
+        // marks that title even though it was opened from filtered position 0. This runs before
+        // the tap after clearing, which would replace the saved title.
+        ListView reopened = conversations("Health").findViewById(R.id.conversation_lv);
+        assertEquals("Doctor, I have a cold", highlightedTitle(reopened));
         search.setText("zzz");
         assertEquals(0, list.getAdapter().getCount());
         screen.findViewById(R.id.clear_text).performClick();
@@ -225,4 +269,23 @@
         assertTrue(flags.contains(true));
         return flags;
     }
+
+    /**
+     * The title of the single highlighted row, read through the same background check as
+     * highlighted. More than one highlighted row fails, since only the last opened title is marked.
+     */
+    private String highlightedTitle(ListView list) {
+        List<Boolean> flags = highlighted(list);
+        assertEquals(1, Collections.frequency(flags, true));
+        return text(row(list, flags.indexOf(true)), R.id.conversation_tv);
+    }
+
+    /** The labels of CATEGORIES in order, so whole label lists can be compared at once. */
+    private static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Object[] category : CATEGORIES) {
+            labels.add((String) category[0]);
+        }
+        return labels;
+    }
 }
